The picker flow is only exercised with a single ticked frame shape. Every gallery or camera run ticks shape 0 and nothing else, so nothing checks that several ticked shapes, or a select-all, survive the trip through the image picker into the final frame list that the preview screen uses. A regression that kept only the first ticked shape, or ignored select-all on this path, would go unnoticed. The flow tests should be able to say which shapes to tick, or to use select-all, and there should be cases that pin the resulting final list for both choices.

Today `toPicker` opens a fresh screen, chooses female and eyeglasses, calls `box(0).performClick()`, presses Next, taps the requested dialog option and returns whatever the activity started. The shape selection is fixed inside the helper. All three callers, the gallery test, the camera test and the denied-permission test, therefore run the flow with exactly one ticked shape at position 0. The only check on `EyeGlassAppHelper.finalFramesList` is that entry 0 is selected and entry 1 is not.

That leaves a real gap. Other tests show that ticking positions 0 and 2 raises `FrameTypeAdapter.count` to 2 and that select-all on female eyeglasses selects all six shapes in the model, but those checks stop at the search screen. Nothing follows a multi-shape or select-all selection through Next, the dialog, the picker result and back into `finalFramesList`. If the code that builds the final list only kept the first ticked frame, or only looked at single ticks and skipped the select-all state, every current test would still pass.

I want the helper to accept the selection as an option, not write a second near-copy of it. I am making `toPicker` take the dialog option followed by varargs shape positions. When positions are given, each one is ticked with `box(pos).performClick()`, just as the body does now for position 0. When none are given, the helper presses `R.id.checkbox_select_all` through `click`, so the decor view gets its layout pass as it does for the other select-all clicks. I prefer "no positions means select-all" to a separate boolean because it keeps the call sites short and reads naturally. Every call site says exactly what it ticks, and there is no way to say "tick nothing", which Next would reject anyway.

I considered a single-argument overload that defaults to shape 0, so the existing callers would not change. I decided against it. With an overload, `toPicker(R.id.relativelayout_camera)` would silently mean "tick shape 0" while the varargs form with no positions means select-all, and the two readings would clash. I am updating the three callers to pass `0` explicitly instead. Their behaviour is unchanged: they still tick only shape 0. The gallery test's comment that only shape 0 was ticked in `toPicker` stays true.

The new cases need to run the gallery branch of the picker and hand its result back to the search screen. The existing gallery test does this inline and checks each intermediate step: ACTION_PICK, finishing, result code, the "path" extra. I am leaving that test as it is so none of its checks weaken. I am adding a small helper that builds `ImagePickerActivity` from the pick intent, takes the gallery intent it starts, feeds it a RESULT_OK with the photo Uri as data, replays the picker's result intent to `a` under the original pick request, and returns what `a` starts next. It only repeats calls the file already makes in the same form.

I am adding two tests, each starting from the clean state that `setUp` provides, rather than reusing one screen for both selections. Reopening the screen restores the gender and glass type from preferences, and the frame models are probably static lists. Whether ticks from an earlier pass carry over, or whether re-tapping the already chosen radio clears them, is not something I want the new cases to depend on. The first test calls `toPicker(R.id.relativelayout_gallery, 0, 2)`. It checks that EditPreviewActivity starts and that `selectedUri` is the photo, then checks that entries 0 and 2 of `finalFramesList` are selected and entry 1 between them is not. The second calls `toPicker(R.id.relativelayout_gallery)` with no positions, so select-all is used. It checks the same start and Uri, asserts the final list is not empty, and asserts every entry in it is selected.

Take the first case. Today the only available input ticks position 0, so the final list shows entry 0 selected and entry 1 unselected, and entry 2 is never examined. With positions 0 and 2, entry 2 must now come back selected as well while entry 1 stays unselected. That pins down that a later tick is not dropped and that an untouched shape in between is not swept in. For select-all, the same flow previously had no coverage at all. Now a final list containing even one unselected entry fails the loop.

I am deliberately not asserting the final list's length in the select-all case. The existing test indexes into `finalFramesList` by adapter position, which suggests it mirrors the shape list, but I have not confirmed that it always holds exactly six entries. The non-empty check together with the all-selected loop catches the regression I care about without depending on that. I am also not asserting `FrameTypeAdapter.count` after the pick returns, because how the count behaves after the screen hands off is not something these tests should fix.

Edge cases in the helper itself: a position that has no bound row would throw a NullPointerException from `item`, as the file already documents. Positions 0 and 2 are among the first three rows, which the select-all test already reads after a layout pass, so they are bound. The javadoc of `toPicker` has to describe the new parameter and the select-all meaning of an empty list. The existing camera and denied-permission paths are untouched apart from the explicit `0`.

@@ -121,19 +121,33 @@
     }
 
     /**
-     * Opens a fresh screen, picks female and eyeglasses, ticks the first shape and presses Next.
+     * Opens a fresh screen, picks female and eyeglasses, ticks the shapes at the given positions
+     * (or presses select-all when no position is given) and presses Next.
      * It then taps the camera or gallery option, checks that the dialog closed, and returns
      * whatever the activity started, whether the picker or a permission request.
      */
-    private Intent toPicker(int option) {
-        open();
-        click(R.id.radio_female);
-        click(R.id.radio_eyeglasses);
-        box(0).performClick();
+    private Intent toPicker(int option, int... shapes) {
+        open();
+        click(R.id.radio_female);
+        click(R.id.radio_eyeglasses);
+        if (shapes.length == 0) click(R.id.checkbox_select_all);
+        for (int s : shapes) box(s).performClick();
         click(R.id.relativelayout_next);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(option).performClick();
         assertFalse(d.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the picker started by pick as a gallery pick of photo, replays its result to the
+     * search screen under the same request and returns what the search screen starts next.
+     */
+    private Intent galleryResult(Intent pick, Uri photo) {
+        ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(p).getNextStartedActivity();
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -184,7 +198,7 @@
     /** A gallery pick comes back in "path", becomes selectedUri and opens EditPreviewActivity. */
     @Test
     public void galleryPickOpensEditPreview() {
-        Intent pick = toPicker(R.id.relativelayout_gallery);
+        Intent pick = toPicker(R.id.relativelayout_gallery, 0);
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // On create the picker starts the gallery at once with ACTION_PICK.
@@ -209,6 +223,31 @@
         assertFalse(EyeGlassAppHelper.finalFramesList.get(1).isSelected());
     }
 
+    /** Every ticked shape, not only the first, is selected in finalFramesList after a gallery pick. */
+    @Test
+    public void galleryPickKeepsEveryTickedShape() {
+        Uri photo = Uri.fromFile(new File(app.getCacheDir(), "photo.png"));
+        // Shapes 0 and 2 are ticked and shape 1 between them is left alone.
+        Intent edit = galleryResult(toPicker(R.id.relativelayout_gallery, 0, 2), photo);
+        assertEquals(EditPreviewActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, EyeGlassAppHelper.selectedUri);
+        assertTrue(EyeGlassAppHelper.finalFramesList.get(0).isSelected());
+        assertFalse(EyeGlassAppHelper.finalFramesList.get(1).isSelected());
+        assertTrue(EyeGlassAppHelper.finalFramesList.get(2).isSelected());
+    }
+
+    /** Select-all before Next leaves every entry of finalFramesList selected after a gallery pick. */
+    @Test
+    public void selectAllThenGalleryPickSelectsEveryShape() {
+        Uri photo = Uri.fromFile(new File(app.getCacheDir(), "photo.png"));
+        // No positions makes toPicker press select-all instead of single boxes.
+        Intent edit = galleryResult(toPicker(R.id.relativelayout_gallery), photo);
+        assertEquals(EditPreviewActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, EyeGlassAppHelper.selectedUri);
+        assertFalse(EyeGlassAppHelper.finalFramesList.isEmpty());
+        for (Frame f : EyeGlassAppHelper.finalFramesList) assertTrue(f.isSelected());
+    }
+
     /** Next reports a missing gender, then glasses, then frame, in that order. */
     @Test
     public void nextMessagesInOrder() {
@@ -281,7 +320,7 @@
     public void cameraPickScalesAndCancelGivesNothing() throws Exception {
         // NATIVE graphics mode is needed so Host.png and BitmapFactory encode and decode real
         // pixels. The camera permission was granted by Host.prepare.
-        Intent pick = toPicker(R.id.relativelayout_camera);
+        Intent pick = toPicker(R.id.relativelayout_camera, 0);
         ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent cam = shadowOf(p).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
@@ -320,7 +359,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // The camera option now leads to the system permission request instead of
         // ImagePickerActivity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", toPicker(R.id.relativelayout_camera).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", toPicker(R.id.relativelayout_camera, 0).getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
